The magic choice screen splits long lists across pages, but nothing tells the player which page they are on or how many pages exist. The only hint is whether Previous or Next is greyed out. Turning pages also means clicking those small footer buttons every time.

When a list spans more than one page, the screen should show the current page and the total under the header. Scrolling the mouse wheel over the screen should also turn pages, with the same limits as the buttons. Single-page lists should look and behave exactly as they do now.

Today rebuildChoiceButtons works out the page geometry every time it runs. It computes rows, pageSize and a local lastPage, then clamps page into 0..lastPage. Previous and Next are added only when lastPage is above zero, and each is deactivated at its end. That local is thrown away when the method returns, so render has no way to say "page 2 of 3". The only sign of paging is the pair of footer buttons and their active state, and Previous and Next are the only way to move between pages.

The first thing I need is for lastPage to outlive the rebuild. I turn it into a field that rebuildChoiceButtons assigns at the same point where it computes the local now. The following lines, the clamp on page and the active checks on Previous and Next, then read the field and behave exactly as before. The field's default of 0 fits the same pattern as headerY. Before init runs, render sees no extra pages and draws no indicator. I add a short doc comment in the style of the headerY one to say who sets it and who reads it.

For the indicator I draw "Page X / Y" centred below the subtitle, only when lastPage > 0. The subtitle sits at top + 18, and the grid starts at headerY + 42, because rebuildChoiceButtons sets headerY to startY - 42. A line of text at top + 30 therefore fits between the subtitle and the first row of buttons without overlapping either. I considered putting it in the footer between Previous and Next, but Back already takes the centre slot there in the variant view, so the header area is the only free spot in both views. The colour is a muted grey so it reads as secondary to the gold title and blue subtitle.

For the mouse wheel I override mouseScrolled with the four-argument signature (mouseX, mouseY, scrollX, scrollY). When there is more than one page and scrollY is non-zero, a positive value moves back one page and a negative value moves forward. The call returns true so the event is not passed on. If there is a single page, or the scroll is purely horizontal, I defer to super, so nothing changes for short lists. None of the vanilla buttons react to scrolling, so consuming the event costs nothing.

To keep the buttons and the wheel consistent, both go through one private helper that takes a page delta. It clamps page + delta into 0..lastPage with Math.clamp, the same way the rebuild already clamps. It rebuilds only if the page actually changed. Previous and Next now call it with -1 and +1 instead of decrementing or incrementing page and rebuilding inline. For the buttons this changes nothing observable: they are inactive at their ends, so the clamp never kicks in for them. For the wheel the clamp matters a lot. Without it, a scroll on the last page would push page past lastPage and rely on the next rebuild to pull it back, and it would rebuild every widget for no visible change.

A worked example: 10 choices with 6 per page gives lastPage = 1, as the existing comment says. Today on page 0 the player sees the grid with an inactive Previous and an active Next, and nothing else. With the change, the header also shows "Page 1 / 2". One wheel notch down moves to page 1 and shows "Page 2 / 2". A second notch down clamps to 1, skips the rebuild and still returns true. A notch up goes back to page 0. In a list of four groups that fits on one page, lastPage stays 0, no indicator is drawn, and the wheel falls through to super exactly as it does today.

The variant view needs no special handling. Entering a group sets page to 0 and rebuilds, which refreshes lastPage for the variant list, so the indicator and the wheel follow the variant pages. Back restores attributePage and rebuilds, which recomputes lastPage for the group list before anything reads it. A resize goes through init and the same rebuild, so the field always matches the widgets on screen. A group with a single variant still sends its choice straight away without touching the paging state.

I deliberately leave the layout maths, the button sizes, the header position and the payload sent in chooseMagic untouched. The server sees the same magicType and context pairs. The grid places buttons in the same spots, and the Back button keeps its position. The only visible differences are the extra header line on multi-page lists and wheel support. Nothing here touches the GUI scale handling, which probably only cares that the screen is an instance of this class.

A test should pin down a few things. The indicator text is "Page 1 / 2" for ten choices at six per page and is absent when everything fits on one page. Scrolling down on the last page and up on the first leaves page unchanged. Previous and Next still step exactly one page and keep their greyed-out state at the ends. After entering a group and pressing Back, the indicator again shows the saved group page rather than the variant page.

@@ -48,6 +48,11 @@
      * until init has run.
      */
     private int headerY;
+    /**
+     * The last page index of the list currently shown, set by rebuildChoiceButtons; render and
+     * mouse-wheel paging read it, so it stays 0 until init has run.
+     */
+    private int lastPage;
 
     public CloverGrimoireMagicChoiceScreen() {
         this(0);
@@ -80,6 +85,12 @@
         graphics.drawCenteredString(this.font, "GRIMOIRE ATTRIBUTE", centerX, top, 0xffffd45a);
         String subtitle = selectedGroup() == null ? "Choose Attribute" : selectedGroup().name + " Character";
         graphics.drawCenteredString(this.font, subtitle, centerX, top + 18, 0xff86dfff);
+        // The page indicator appears only when the list spans more than one page and sits between
+        // the subtitle and the grid, which starts 42 pixels below the header.
+        if (lastPage > 0) {
+            String pageText = "Page " + (page + 1) + " / " + (lastPage + 1);
+            graphics.drawCenteredString(this.font, pageText, centerX, top + 30, 0xffaaaaaa);
+        }
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -90,6 +101,25 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up goes back a page and wheel down goes forward, matching Previous and Next.
+        if (lastPage > 0 && scrollY != 0.0) {
+            turnPage(scrollY > 0.0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void turnPage(int delta) {
+        // Stays within the current list and rebuilds only when the page really changes.
+        int target = Math.clamp((long) page + delta, 0, lastPage);
+        if (target != page) {
+            page = target;
+            rebuildChoiceButtons();
+        }
     }
 
     private void rebuildChoiceButtons() {
@@ -125,7 +155,8 @@
         // so with 10 choices and 6 per page, lastPage is 1.
         int rows = Math.max(1, (footerY - startY) / (BUTTON_HEIGHT + BUTTON_GAP));
         int pageSize = columns * rows;
-        int lastPage = Math.max(0, (choices.size() - 1) / pageSize);
+        // Kept in a field so render can show the page count and the mouse wheel can page.
+        lastPage = Math.max(0, (choices.size() - 1) / pageSize);
         // Re-clamps the page after a resize or a list switch, so it never points past the last
         // page.
         page = Math.clamp(page, 0, lastPage);
@@ -146,16 +177,12 @@
         // Previous and Next appear only when there is more than one page, and each is greyed out
         // at its end.
         if (lastPage > 0) {
-            Button previous = this.addRenderableWidget(Button.builder(Component.literal("Previous"), b -> {
-                page--;
-                rebuildChoiceButtons();
-            }).bounds(centerX - 102, footerY, 64, BUTTON_HEIGHT).build());
+            Button previous = this.addRenderableWidget(Button.builder(Component.literal("Previous"), b -> turnPage(-1))
+                    .bounds(centerX - 102, footerY, 64, BUTTON_HEIGHT).build());
             previous.active = page > 0;
 
-            Button next = this.addRenderableWidget(Button.builder(Component.literal("Next"), b -> {
-                page++;
-                rebuildChoiceButtons();
-            }).bounds(centerX + 38, footerY, 64, BUTTON_HEIGHT).build());
+            Button next = this.addRenderableWidget(Button.builder(Component.literal("Next"), b -> turnPage(1))
+                    .bounds(centerX + 38, footerY, 64, BUTTON_HEIGHT).build());
             next.active = page < lastPage;
         }
 
